Once a screen puts an image in the middle of the title bar or something on its right side, it cannot undo this through the title model's methods. An empty centre URL hides the image but leaves the title text hidden, and an empty right text is ignored. Screens whose content changes while open need both parts reversible. Provide clearCenterImage, which removes the centre image and brings back the title text it replaced, and clearRightContent, which empties the right side. Taps on a cleared right side must not reach the listener until it has content again. Existing setters keep their behaviour.

The title model only moves in one direction. Its own header says that most setters ignore null or empty input and leave the earlier state as it was, and that only setCenterImageUrl reacts to empty input by clearing its flag. That suits a screen that configures its bar once. It does not suit a screen that shows a picture in the bar for one state and a plain title for the next.

The centre shows the gap most clearly. With a non-empty URL, setCenterImageUrl stores it, sets needShowImageCenter to true and sets needShowTitleText to false. With an empty URL it takes the else branch and sets only needShowImageCenter to false. Suppose the title text is visible and a screen passes "logo.png" and later "". After the second call both flags are false, so neither the URL image nor the title is flagged for showing, and the middle of the bar is probably blank.

The drawable path has no way back at all. setCenterDrawable acts only when its argument is not null, so passing null cannot remove a drawable that is already stored. The right side behaves the same way: setRightText stores its argument only when it is non-empty, so after "Save" a call with "" leaves "Save" in rightText. The comment on the right URL setter likewise says that an empty URL does not hide an image shown earlier.

The tempting fix is to make the existing setters treat null and empty as a request to clear. I reject that because the present behaviour is written down as intended, and callers probably rely on it: a screen that passes a URL from a server response may well pass an empty one and expect nothing to change. Turning that into a removal would alter screens that never asked for it. Two explicit operations, clearCenterImage and clearRightContent, leave every current call with the result it has today.

Clearing the centre has to bring the text back, but I do not want to set needShowTitleText to true blindly. That flag is inherited, and a screen may have hidden its title for reasons unrelated to any image. So both centre setters go through one small helper that looks at the flag first. If the text is visible, the helper remembers that an image hid it and then clears the flag; if it is already hidden, the helper does nothing. The flag ends up false in either case, exactly as it does after the direct set(false) calls.

One remembered boolean is enough, even across several images. Take a visible title, then a URL, then a drawable. The first call records that the text was hidden; the second finds the flag already false and leaves the record alone. clearCenterImage then sets needShowTitleText to true and forgets the record. If the title was hidden before the first image, nothing is recorded, and clearing leaves it hidden. Calling clearCenterImage twice, or with no image ever set, does not touch the text flag needlessly.

The record also survives the existing empty-URL path. In the "logo.png" then "" sequence both flags are still false afterwards, as now, but a following clearCenterImage turns needShowTitleText back to true. A screen that already passes an empty URL therefore has a way to finish the job, without that call itself changing meaning.

Clearing must drop the stored values as well as the flags. The header says the layout reads these public fields, and there is no separate flag for a drawable, so the layout probably depends on the drawable field itself. clearCenterImage therefore sets needShowImageCenter to false and puts null in both centerImageUrl and centerDrawable. clearRightContent does the same for the right image and also nulls rightText. An ObservableField that has been given no value holds null, so the layout probably copes with null already, though the image binding deserves a quick check.

An emptied right side raises a question about taps. onRightClick forwards every tap to a non-null mListener, whatever is on display. If the view stays clickable after its content goes, a tap on blank space would still trigger, say, a save. I want those taps dropped, but I cannot simply demand content before forwarding: a screen may set nothing through this model and still depend on the callback, and today it gets it.

So the check has two parts. clearRightContent marks the right side as cleared, and onRightClick returns early only when that mark is set and there is no content. Content means the right URL flag is true, a right drawable is stored, or rightText is non-empty. Reading the fields rather than resetting the mark inside each setter matters because the fields are public, and a screen could write rightText directly. For "Save", clearRightContent, tap, "Edit", tap, the first tap is dropped and the second reaches the listener. A screen that never clears takes the same route as now.

The comments need to follow. The header should mention the two ways back to the plain bar, since it currently describes how most setters ignore null or empty input but mentions no such way back. The comment on mListener says it receives right-side taps without qualification, which stops being accurate once cleared taps are dropped, so it gains that exception. The comment on the interface stays true, because the callback is still made from onRightClick.

Tests should pin the sequences rather than single calls. For the centre: URL then clear, drawable then clear, URL then drawable then clear, and a title hidden beforehand that stays hidden. One case should hold the old rule that an empty URL alone does not restore the text. For the right: clearing nulls both values and the text, a tap after clearing is silent, a tap after new content arrives is delivered, and a tap on a model that never had right content still reaches the listener.

@@ -2,7 +2,8 @@
  * Extends TitleVM with a centre image, a right image, right-hand text and a right-click callback.
  * The centre and right images can each be given as a URL or as a Drawable. The layout reads these
  * public observable fields. Most setters ignore null or empty input and leave the earlier state as
- * it was. Only setCenterImageUrl clears its flag on empty input.
+ * it was. Only setCenterImageUrl clears its flag on empty input. To take content away again, a
+ * screen calls clearCenterImage, which also brings back the title text, or clearRightContent.
  */
 package com.talterex.hfbaby.base.title;
 
@@ -25,9 +26,18 @@
     public ObservableField<Drawable> rightDrawable;
     public ObservableField<String> rightText;
     /**
-     * Receives right-side taps; it may be null, and onRightClick then does nothing.
+     * Receives right-side taps, except while the right side is empty after clearRightContent. It
+     * may be null, and onRightClick then does nothing.
      */
     public Action mListener;
+    /**
+     * True while a centre image stands in for a title text that was visible before it.
+     */
+    private boolean titleTextHiddenByImage;
+    /**
+     * True once clearRightContent has been called; onRightClick then checks for content.
+     */
+    private boolean rightCleared;
 
     public TfTitleVM(@NonNull BaseActivity activity, Action listener) {
         super(activity);
@@ -52,7 +62,7 @@
         if (!TextUtils.isEmpty(url)) {
             centerImageUrl.set(url);
             needShowImageCenter.set(true);
-            needShowTitleText.set(false);
+            hideTitleText();
         } else {
             needShowImageCenter.set(false);
         }
@@ -64,11 +74,37 @@
      */
     public void setCenterDrawable(Drawable centerDrawable) {
         if (centerDrawable != null) {
-            needShowTitleText.set(false);
+            hideTitleText();
             needShowImageCenter.set(false);
             this.centerDrawable.set(centerDrawable);
         }
     }
+
+    /**
+     * Removes the centre image, whether it came from a URL or a drawable, and shows the title text
+     * again if an image had replaced it. A title that was hidden before the image stays hidden.
+     */
+    public void clearCenterImage() {
+        needShowImageCenter.set(false);
+        centerImageUrl.set(null);
+        centerDrawable.set(null);
+        if (titleTextHiddenByImage) {
+            titleTextHiddenByImage = false;
+            needShowTitleText.set(true);
+        }
+    }
+
+    /**
+     * Hides the title text for a centre image and remembers that it was visible. A second image
+     * finds the text already hidden and keeps what was remembered.
+     */
+    private void hideTitleText() {
+        if (needShowTitleText.get()) {
+            titleTextHiddenByImage = true;
+            needShowTitleText.set(false);
+        }
+    }
+
     /**
      * An empty URL does not hide an image that was shown earlier.
      */
@@ -91,13 +127,38 @@
         }
     }
 
+    /**
+     * Removes the right image and the right text. Taps are not passed on until the right side has
+     * content again.
+     */
+    public void clearRightContent() {
+        needShowImageRight.set(false);
+        rightImageUrl.set(null);
+        rightDrawable.set(null);
+        rightText.set(null);
+        rightCleared = true;
+    }
+
     public void setRightText(String s) {
         if (!TextUtils.isEmpty(s)) {
             rightText.set(s);
         }
     }
 
+    private boolean hasRightContent() {
+        return needShowImageRight.get()
+                || rightDrawable.get() != null
+                || !TextUtils.isEmpty(rightText.get());
+    }
+
+    /**
+     * Passes the tap to the listener. A right side that was cleared and is still empty drops it; one
+     * that never had content does not.
+     */
     public void onRightClick() {
+        if (rightCleared && !hasRightContent()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onTitleRightClick();
         }
